The request parameter listing that the error page prints shows only the first value when a parameter was sent several times, as with checkbox groups or multi-select lists. Show every submitted value, clearly separated, so the failing request can be understood. Parameters with one value should look as they do now.

For each parameter name the listing writes the escaped name, then " : ", then the escaped result of request.getParameter(paramName), then a newline. The servlet API defines getParameter as returning the first value only, and the comment above the call admits as much. Someone reading the page to work out why a form submission failed therefore sees one selection and gets no hint that others were sent. That misleads more than an empty line would, because the output looks complete.

I want to read the values with getParameterValues and hand them to a small private helper that returns escaped text. One option is to join the values with a comma, but a value can contain a comma itself, so "a,b" and "c" would read like three values. Another is to repeat the "name : value" line for each value, which hides the fact that they belong to one parameter. Putting each value on its own tab-indented line with its index avoids both problems and also keeps the submission order visible. The text already relies on newlines for layout, so the extra lines fit in.

For role=admin&role=editor the present output is "role : admin" and editor is lost. The new output is "role : " followed by a line with a tab and "[0] admin", then one with a tab and "[1] editor". For a single q=a<b both versions give "q : a&lt;b", since the helper returns a lone value escaped and without an index. A parameter sent once with an empty value still gives "q : " and nothing after it.

Every value has to pass through escapeHtml, not just the first, because all of them come from the request. The names come from the request's own enumeration, so getParameterValues should return an array for each, and I add no special case for a missing one. A test should pin down the unchanged single-value line, two values in order with their indexes, and markup in a second value coming out escaped. It is also worth including a value with a comma, to show that it stays on one line.

@@ -128,8 +128,7 @@
                 String paramName = (String)requestParams.nextElement();
                 out.write(StringEscapeUtils.escapeHtml(paramName));
                 out.write(" : ");
-                // getParameter returns only the first value of a multi-valued parameter.
-                out.write(StringEscapeUtils.escapeHtml(request.getParameter(paramName)));
+                out.write(formatParameterValues(request.getParameterValues(paramName)));
                 out.write("\n");
             }
             out.write("</pre>");
@@ -154,6 +153,23 @@
             throw new JspTagException(ex.getMessage());
         }
         return SKIP_BODY;
+    }
+
+    /**
+     * Returns the values of one request parameter, escaped for HTML. A single value is returned
+     * alone; several values go on indented lines of their own, each after its index, so that a
+     * value containing a separator character cannot be mistaken for two.
+     */
+    private String formatParameterValues(String[] values) {
+        if (values.length == 1)
+            return StringEscapeUtils.escapeHtml(values[0]);
+
+        StringBuffer formatted = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            formatted.append("\n\t[" + i + "] ");
+            formatted.append(StringEscapeUtils.escapeHtml(values[i]));
+        }
+        return formatted.toString();
     }
 
     /**
